Starting one-key login from somewhere other than an activity is fragile today. The success callback casts the given context straight to a lifecycle owner, so a view's themed wrapper context or any plain context crashes with a ClassCastException. That happens only after the user has already confirmed the login on the auth page. The fallback to the ordinary login screen starts an activity from the raw context, which breaks for a non-activity context. Login should work from any context that leads back to an activity, and it should go cleanly to the ordinary login screen when there is no such page.

Right now `tryLogin` takes whatever `Context` it is handed and passes it along unchanged. It sets the UI configuration, opens the auth page, and in the second callback, after the SDK reports code 1000 and a token has been read, it calls `RxLife.to((LifecycleOwner) context)`. The comment above that line says it plainly: if the context is not a LifecycleOwner, a ClassCastException is thrown. The first callback handles the case where the page did not open. It calls `context.startActivity(new Intent(context, NewLoginActivity.class))` on that same raw context.

That is a real gap. The method is already called with `v.getContext()` from a fragment's click listener. A view's context is very often a `ContextThemeWrapper` or some other `ContextWrapper` around the activity rather than the activity itself. The cast then fails, and the failure arrives at the worst moment: the auth page has opened, the user has tapped to log in, the SDK has returned a token, and the app crashes instead of calling the server. If the context is not an activity at all, say an application context, the fallback `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is also a crash waiting to happen.

The context already carries the answer. Every wrapper exposes its base, so walking `ContextWrapper.getBaseContext()` until an `Activity` appears finds the page that the view or fragment lives in. I want a small private helper, `findActivity`, to do that walk. It checks `instanceof Activity` before unwrapping, because `Activity` is itself a `ContextWrapper`. It stops when the chain reaches a context that is not a wrapper, and in that case it returns null. At the top of `tryLogin` I resolve the activity once. If it is a `LifecycleOwner`, I keep it as `lifecycleOwner` for the RxHttp call. If it is not, I skip the one-key flow entirely and open the ordinary login page. A request that cannot be tied to a page lifecycle should not be started in the first place, and sending the user to the normal screen up front is far better than letting them finish the SDK flow and then crashing.

I considered catching the ClassCastException inside the callback and falling back there. That leaves the user on an auth page that silently does nothing after they confirmed, and it still needs an owner to bind the request to. I also considered adding `RxLife.as` on something other than the context, but nothing else in this file has a lifecycle. Resolving the owner before anything opens is simpler and keeps the decision in one place.

Starting the ordinary login page now goes through a second helper, `openNormalLogin`. It is used both for the early fallback and for the existing code != 1000 path. It builds the same `Intent` to `NewLoginActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` finds no activity behind the context. A wrapper around an activity delegates `startActivity` to that activity, so it gets no extra flag and keeps today's task behaviour. Inside the first callback the context has already been shown to lead to an activity, so that path behaves exactly as before for activity callers.

Take two examples. With a `ContextThemeWrapper` whose base is an AppCompat activity, the present code opens the auth page and, on code 1000 with a token, throws a ClassCastException at the cast. The new code unwraps to the activity, finds that it is a LifecycleOwner, and posts `user/login/callback/shanyan-android` bound to that activity. With an application context, the present code opens the auth page. It then either throws from `startActivity` on a fallback, or throws at the cast on success. The new code never calls `openLoginAuth`. It starts `NewLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` set and returns.

What stays the same: callers passing an activity directly, as the main activity does through `getCurrentActivity()`, go down the same path as today. `UNIScreenUtils`, the UI configuration and `Decode64Tool.setDecrypt` still receive the original context. The 1011 and other-code branches are untouched. The server path, the `code` field and the response handling do not change. A null context still fails: `findActivity` returns null and `openNormalLogin` then dereferences it. Today that case fails as well, so I leave it alone rather than mixing in an unrelated guard.

The comment on the request must change, because the ClassCastException it warns about can no longer happen there. It should say that the request is bound to the activity resolved from the context. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

A Robolectric test should pin down three cases. First, a `ContextThemeWrapper` around a started activity reaches `openLoginAuth`, where today it ends in a ClassCastException. Second, an application context leads straight to a started intent whose component is `NewLoginActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Third, an activity passed directly still yields a fallback intent without that flag when the first callback reports a code other than 1000.

@@ -6,7 +6,9 @@
  */
 package com.fenrevan.purchaserapp.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +30,14 @@
 
 public class RouteView {
     public static void tryLogin(Context context) {
+        final Activity activity = findActivity(context);
+        if (!(activity instanceof LifecycleOwner)) {
+            //找不到可绑定生命周期的页面时，直接转到普通登录页
+            openNormalLogin(context);
+            return;
+        }
+        final LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
+
         final UNIScreenUtils uniScreenUtils = UNIScreenUtils.shared();
         uniScreenUtils.SetContext(context);
 
@@ -36,7 +46,7 @@
         OneKeyLoginManager.getInstance().openLoginAuth(true, (code, result) -> {
             //code 不为 1000 时转到普通登录页
             if (code != 1000) {
-                context.startActivity(new Intent(context, NewLoginActivity.class));
+                openNormalLogin(context);
 
                 OneKeyLoginManager.getInstance().finishAuthActivity();
             }
@@ -46,10 +56,9 @@
                 // returns null and no request is sent.
                 String loginToken = JSONObject.parseObject(result).getString("token");
                 if (loginToken != null) {
-                    // The cast requires context to be a LifecycleOwner such as an activity, or a
-                    // ClassCastException is thrown; the request is then disposed together with
-                    // that owner's lifecycle.
-                    RxHttp.postJson("user/login/callback/shanyan-android").add("code", loginToken).asResponse(String.class).to(RxLife.to((LifecycleOwner) context)).subscribe(
+                    // The request is bound to the activity resolved from context, so it is
+                    // disposed together with that page's lifecycle.
+                    RxHttp.postJson("user/login/callback/shanyan-android").add("code", loginToken).asResponse(String.class).to(RxLife.to(lifecycleOwner)).subscribe(
                             //请求成功
                             u -> {
                                 Decode64Tool.setDecrypt(u, context);
@@ -74,4 +83,24 @@
     private static void showErrorToast(ErrorInfo error) throws Exception {
         ToastUtils.show(error.getErrorMsg());
     }
+
+    private static void openNormalLogin(Context context) {
+        Intent intent = new Intent(context, NewLoginActivity.class);
+        if (findActivity(context) == null) {
+            //非页面 Context 启动页面需要新任务标记
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
